Scanning dockets or packages on the trip manifest edit screen ticks rows and enables the remove button, but the remove button only sends what was ticked by hand or by the single-barcode scan. After a docket list scan the button can be enabled while nothing is actually selected. Pressing it then sends an empty removal and shows the "deleted" message although nothing was removed. A package scan never selects any docket. After a successful removal the button also stays enabled with an empty selection. Scan results should select exactly the dockets that get removed, and the button should follow that selection.

The remove button's click handler reads its work from one place: `scannedDockets = docketAdapter.getSelectedDockets()`. Whatever is in the adapter's selection list at that moment becomes the challan's docket list and goes to `removeDocketsButton`'s server call. The single-barcode branch (request 110) respects this. It checks the docket and also adds it to `docketAdapter.getSelectedDockets()`, and its comment says why. The two list-scan branches do not.

The docket-level branch (998) calls `d.setChecked(true)` and appends the docket to `scannedDockets`. It never touches the adapter's selection, and the click handler overwrites `scannedDockets` anyway. So the ticks the user sees are not what gets removed. The branch also only ever appends to `scannedDockets`, so repeated scans pile up duplicates. It then enables the button whenever `scannedDockets` or `scannedListBarcodes` is non-empty, and that can be true while the adapter's selection is empty. A docket that the scan unchecks keeps its place in the selection if the user had ticked it by hand earlier.

Take dockets D1, D2, D3 and a 998 result whose unscanned list is [D3]. Today D1 and D2 show as checked, `scannedDockets` is [D1, D2], and the button is enabled. A click replaces `scannedDockets` with the empty selection. The size check compares 0 with 3 and does not match, so the challan is sent with an empty docket list. The reply path shows the "dockets deleted" message and removes nothing. With the fix, D1 and D2 join the adapter's selection and the button is enabled because that selection is non-empty. The click sends [D1, D2], and those two leave the list on success.

The package-level branch (999) is worse. It marks packages selected and collects them in `scannedListBarcodes`, but it never maps them back to dockets, so no docket is ever selected from a package scan. The list is also never cleared between results. Once any package scan has reported something, every later scan result enables the button, even if the selection is empty.

For the package scan I need a rule that turns scanned packages into selected dockets. The branch already treats a package as scanned when it is missing from the unscanned list (matched with `indexOf`, so by PackageDetails equality). At docket level, the safe rule is that a docket is selected only when every one of its packages counts as scanned. Selecting a docket on a partial scan would remove a whole docket from the manifest even though some of its packages were not seen. A docket whose packages are all scanned gets selected, and one with any package still unscanned gets unselected. This matches how the 998 branch both checks and unchecks. Dockets with no package details cannot be judged by a package scan, so they keep their current state.

Example: D1 has packages P1 and P2, and D2 has P3. If the unscanned list is [P2], P1 and P3 count as scanned. D2 becomes selected, and D1 becomes unselected because P2 is still outstanding. The button is enabled because the selection holds D2. Today the same input selects no docket, yet still enables the button.

All three scan paths need the same two steps: set the docket's checked flag, and add it to or remove it from the adapter's selection without creating duplicates. I will put that in one private helper that the 998, 999 and 110 branches all call. Otherwise each branch carries its own copy of the contains-then-add logic. The 110 branch keeps its behaviour exactly. `unscannedDockets.get(docketIndex)` is still evaluated first, so an unknown barcode still throws on index -1 and falls into the "not in list" message.

The button state should come from the same source the click handler uses. A second small helper enables the button when the adapter's selection is non-empty and disables it otherwise. Both list-scan branches use it instead of looking at `scannedDockets` and `scannedListBarcodes`. This is the same rule `action` applies to the list the adapter hands it, so manual ticking and scanning now agree. Branch 110 can keep `setEnabled(true)`, since it has just added a docket to the selection.

One alternative the code suggests is to keep the 998 branch filling `scannedDockets` and make the click handler merge it with the adapter's selection. I reject that. `scannedDockets` is overwritten on every click and subtracted from the list after a removal, so it cannot also act as a second selection without the two drifting apart. Unchecking would also have to be mirrored in two lists. One selection list, the adapter's, is simpler and is already what the server receives.

The removal reply has the same inconsistency. After `unscannedDockets.removeAll(scannedDockets)` and `docketAdapter.clearSelectedDockets()`, the runnable calls `removeDocketsButton.setEnabled(true)` although nothing is selected. A second press would then send an empty list. If every docket had been removed without popping, the 0 == 0 size check would even raise the delete-manifest confirmation. Using the selection-based helper there disables the button until something new is selected. When `confirmManifestDelete` is set, the back stack is popped first and the button state does not matter. The error path leaves the selection untouched, so enabling the button there stays correct and I leave it alone.

`scannedListBarcodes` is still worth keeping as the record of what the latest package scan reported. It is cleared at the start of each 999 result so it reflects only that result, and its field comment should say so. Its old role in enabling the button goes away. The comment above the 999 branch also says packages are "added", which now means recorded for the latest result only, so I adjust it. The comment "Remove is enabled when either scanned list holds anything" becomes false and must change.

A test should pin down three cases. First, after a 998 result with unscanned list [D3] over D1 to D3, clicking remove sends exactly D1 and D2. Second, after a 999 result with an unscanned package still belonging to a docket, that docket is not selected and the button reflects only fully scanned dockets. Third, after a successful partial removal, the button is disabled and the adapter's selection is empty.

@@ -90,8 +90,8 @@
     private ArrayList<Docket> scannedDockets = new ArrayList<>();
 
     /**
-     * Holds every package of the loaded dockets; the second list collects those the package scan
-     * reports as scanned.
+     * Holds every package of the loaded dockets; the second list holds those the latest package
+     * scan reports as scanned.
      */
     private ArrayList<PackageDetails> unScannedListBarcodes = new ArrayList<>();
     private ArrayList<PackageDetails> scannedListBarcodes = new ArrayList<>();
@@ -176,11 +176,12 @@
 
             // In a package-level scan result, any loaded package missing from the scanner's
             // unscanned list counts as scanned. Example: with packages A, B, C loaded and an
-            // unscanned list of [B], A and C are selected and added, while B is unselected.
-            // Matching uses PackageDetails equality.
+            // unscanned list of [B], A and C are selected and recorded, while B is unselected.
+            // Matching uses PackageDetails equality. Each result replaces the previous one.
             if (requestCode == 999) {
 
                 List tmpUnscannedPackageList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
+                scannedListBarcodes.clear();
                 for (PackageDetails pd : unScannedListBarcodes) {
                     int index = tmpUnscannedPackageList.indexOf(pd);
                     if (index == -1) {
@@ -190,35 +191,39 @@
                         pd.setSelected(false);
                 }
 
+                // A docket with packages is selected for removal only when every one of its
+                // packages was scanned, and unselected otherwise; dockets without packages keep
+                // their current state.
+                for (Docket d : unscannedDockets) {
+                    if (d.getPackageDetails() == null || d.getPackageDetails().isEmpty())
+                        continue;
+                    boolean allScanned = true;
+                    for (PackageDetails pd : d.getPackageDetails()) {
+                        if (tmpUnscannedPackageList.indexOf(pd) != -1) {
+                            allScanned = false;
+                            break;
+                        }
+                    }
+                    setDocketSelected(d, allScanned);
+                }
+
                 docketAdapter.notifyDataSetChanged();
 
-                // Remove is enabled when either scanned list holds anything.
-                if (scannedDockets.isEmpty() && scannedListBarcodes.isEmpty()) {
-                    removeDocketsButton.setEnabled(false);
-                } else {
-                    removeDocketsButton.setEnabled(true);
-                }
+                // Remove is enabled when the adapter's selection holds anything.
+                updateRemoveButton();
             }
             // The docket-level result uses the same rule: a docket absent from the unscanned list
-            // is checked and recorded as scanned.
+            // is checked and joins the adapter's selection, any other docket leaves it.
             if (requestCode == 998) {
                 List tmpUnscannedDocketList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
                 for (Docket d : unscannedDockets) {
                     int index = tmpUnscannedDocketList.indexOf(d);
-                    if (index == -1) {
-                        d.setChecked(true);
-                        scannedDockets.add(d);
-                    } else
-                        d.setChecked(false);
+                    setDocketSelected(d, index == -1);
                 }
 
                 docketAdapter.notifyDataSetChanged();
 
-                if (scannedDockets.isEmpty() && scannedListBarcodes.isEmpty()) {
-                    removeDocketsButton.setEnabled(false);
-                } else {
-                    removeDocketsButton.setEnabled(true);
-                }
+                updateRemoveButton();
             }
             // A single barcode comes from the menu's direct scan (request 110).
             if (requestCode == 110) {
@@ -234,10 +239,8 @@
                     // not-in-list message.
                     docketIndex = unscannedDockets.indexOf(docket);
 
-                    unscannedDockets.get(docketIndex).setChecked(true);
                     // The remove button removes the adapter's selection, so the docket joins it.
-                    if (!docketAdapter.getSelectedDockets().contains(unscannedDockets.get(docketIndex)))
-                        docketAdapter.getSelectedDockets().add(unscannedDockets.get(docketIndex));
+                    setDocketSelected(unscannedDockets.get(docketIndex), true);
                     docketAdapter.notifyDataSetChanged();
                     removeDocketsButton.setEnabled(true);
 
@@ -420,7 +423,9 @@
                     if (confirmManifestDelete) {
                         getFragmentManager().popBackStack();
                     }
-                    removeDocketsButton.setEnabled(true);
+                    // The selection is now empty, so removal stays disabled until something new
+                    // is selected.
+                    updateRemoveButton();
                     confirmManifestDelete = false;
                 }
             });
@@ -463,6 +468,28 @@
     public boolean goBack() {
         // Always returns true.
         return true;
+    }
+
+    /**
+     * Checks or unchecks the docket and keeps the adapter's selection, which the remove button
+     * sends, in step with it.
+     */
+    private void setDocketSelected(Docket docket, boolean selected) {
+        docket.setChecked(selected);
+        List<Docket> selectedDockets = docketAdapter.getSelectedDockets();
+        if (selected) {
+            if (!selectedDockets.contains(docket))
+                selectedDockets.add(docket);
+        } else {
+            selectedDockets.remove(docket);
+        }
+    }
+
+    /**
+     * Enables removal only while the adapter's selection holds at least one docket.
+     */
+    private void updateRemoveButton() {
+        removeDocketsButton.setEnabled(!docketAdapter.getSelectedDockets().isEmpty());
     }
 
     /**
